Shutting down the backup worker always waits a fixed 30 seconds at most for it to report that it has stopped. A system backup in progress can easily take longer, so callers need to be able to choose how long to wait for the worker to stop. Existing callers should keep the 30-second behaviour.

Today waitStatusEnd polls procStatus 300 times with a 100 ms sleep. It returns true as soon as the status is STS.end, and false after about 30 seconds or on an interrupt. The documented flow is that requestEnd clears the queue and puts "end", but a backup already running still finishes first. The worker only reads the queue between commands. So the wait covers the whole remaining cmdSysBackup run, and a backup longer than 30 seconds makes waitStatusEnd report a timeout even though the worker is about to stop cleanly. The only knob is the literal 300 in the loop, so no caller can ask for a longer or shorter wait.

I want a variant that takes the limit in milliseconds and polls at the same 100 ms interval. The no-argument form stays and delegates with 30000, so the shutdown sequence in the timer program (requestEnd, then waitStatusEnd()) behaves exactly as before. I keep the limit in milliseconds rather than a poll count, because the count is an internal detail of the 100 ms sleep. I also avoid making the limit a field set beforehand: the wait is a one-shot call, and a parameter keeps it local to that call.

The limit converts to a number of polls, rounded up. The formula is (timeoutMillis - 1) / 100 + 1 for positive values. For 30000 that gives 299 + 1 = 300, the same count as today. For 1 or 100 it gives one poll. For 150 it gives two. I avoid adding 99 before dividing, because that overflows for Long.MAX_VALUE, which a caller might pass to mean "wait as long as it takes". Zero or negative values still check the status once, so a caller can ask whether the worker has already ended. The loop counter becomes a long to match.

The class header comment describing waitStatusEnd needs to mention the limit, and the in-method comment about 300 polls has to change since the count is no longer fixed. A test should pin that waitStatusEnd() still returns true once "end" has been processed. It should also check that waitStatusEnd(200) returns false after roughly two polls while a long backup is still running.

@@ -5,7 +5,7 @@
  * otherwise, then starts the worker, which takes "backup", "ready" or "end" one at a time and
  * records its state in procStatus. A backup creates the marker, runs cmdSysBackup and deletes the
  * marker afterwards. requestEnd queues the worker's stop, and waitStatusEnd waits until it reports
- * that it has stopped.
+ * that it has stopped, for about 30 seconds or for a time limit given by the caller.
  */
 package Talmebex.Util;
 
@@ -222,10 +222,18 @@
 	 * バックアップ終了処理待ち
 	 */
 	public boolean waitStatusEnd() {
+		// 従来どおり約30秒で打ち切る
+		return waitStatusEnd(30000);
+	}
+	/*
+	 * バックアップ終了処理待ち（待ち時間指定）
+	 */
+	public boolean waitStatusEnd(long timeoutMillis) {
 		try {
-			// Polls 300 times at 100 ms, so it gives up after about 30 seconds; an interrupt also
-			// leads to false.
-			for (int count=0; count<300; count++) {
+			// Polls at 100 ms until about timeoutMillis has passed, rounding up to whole polls and
+			// checking at least once; an interrupt also leads to false.
+			long polls = (timeoutMillis <= 0) ? 1 : (timeoutMillis - 1) / 100 + 1;
+			for (long count=0; count<polls; count++) {
 				if (procStatus == STS.end) {
 					logger.info("BackupTask END");
 					return true;
